When an error record is serialized into an object the caller supplies, values left there by an earlier record can survive. A field that is now zero, or a message that is now empty, is skipped, so the old number or text stays under its key and reads as part of the new record. Serializing into a supplied object should leave it describing only the current record as far as this record's own keys go. Unrelated keys must stay untouched, and output for a null or fresh object must stay as it is today.

The contract of writeFields is to fill the supplied object, or a new one when it is null, and return it. Every field sits behind its own condition: the numbers are put only when they differ from 0, timestamp only when it differs from 0L, and errorMsg only when it is neither null nor empty. When a condition fails, nothing happens at all. On a new object that is right, because nothing is under the key to begin with.

On a supplied object, doing nothing is not the same as being absent. If the object already has a value under one of these keys, skipping the field leaves that value in place. The header comment says both directions treat 0 and empty as absent, yet here a zero in the model can come out as whatever number was there before. The result mixes two records, and nothing in it shows which fields are old.

Take a supplied object that holds a status of 3 and an errorMsg of "timeout", and a record with status 0, an empty errorMsg, httpCode 504 and zeros elsewhere. Under the present lines the status and message conditions both fail, httpCode is put, and the returned object says status 3, "timeout" and 504. Parsing that gives a record that never existed. With the new lines the status and message keys are taken out and only 504 remains of this record's fields, so parsing gives back 0, an empty string and 504.

The second case to hold on to is the ordinary one. With a null object and a record whose only non-zero field is a retryCount of 2, the present lines create an object with that single entry. The new lines do the same: taking a key out of an object that lacks it is a no-op in JSONObject, so the other seven fields change nothing. The serialized form of a fresh record is therefore identical, and that matters because whatever receives these records probably relies on zero fields being left out.

The fix I want is for each field to have two outcomes instead of one: put the value, or remove its key. I considered adding an else branch to each of the eight conditions, but every branch would need the key expression a second time, and a put and a remove that drift apart would be a quiet bug. Passing the key once to a small helper, putOrRemove, keeps both outcomes on the same key and reduces writeFields to one line per field.

Two other routes look simpler but cost more. Always starting from a new object would get rid of stale values, but it breaks the promise to fill the supplied object and loses any unrelated keys the caller placed there. Writing zeros and empty strings explicitly would also overwrite old values, but it changes the serialized form of every record that has a zero or empty field by adding entries that are omitted today. Removal is the only one of the three that leaves both of those alone.

The helper needs three overloads, for int, long and String. I could widen the ints to long and drop one, but then the int fields would go into the object as longs, through a different putValue overload than they use now. Keeping the int version means each field still reaches the same putValue call with the same type. timestamp takes the long version and keeps its full range, and the String version tests for null before it calls isEmpty, so a null message is handled just as an empty one is.

There is one visible consequence for callers. Someone who presets a value under one of these keys and expects it to survive as a default when the model holds 0 will now lose it. I think that is the correct reading of the contract, since the same preset is already overwritten whenever the model holds a non-zero value, so it was never dependable. Whether any caller reuses or presets an object like this still has to be checked, but the comments should state the behaviour either way.

Removing per field also assumes that each field has a key of its own, because a removal for one field would otherwise erase what another has just put. That is probably so, since a record could not survive a round trip without it, and a test with all eight fields set to different values should confirm it. A smaller cost is that the key is now decoded for every field, not only for those that get written; for eight short keys on an error record I accept that.

Some limits stay. A real zero status or code still cannot be told apart from a missing one once serialized, and I keep a comment saying so, because lifting that would alter the format. The header comment and the description of writeFields both need to mention the clearing, since neither tells a reader that a supplied object can lose entries.

Tests should pin down the reuse case first: serialize a full record into an object, serialize a mostly empty one into the same object, parse it, and expect the second record with no trace of the first. Next, a supplied object with an unrelated key should keep that key and come back as the same instance. Then a null errorMsg should clear an old message just as an empty one does. Finally, an all-zero record with a null object should give an empty object, and a timestamp beyond int range should survive the round trip.

@@ -1,8 +1,8 @@
 /*
  * Serializes an error record made of seven numeric fields and one message string. parseJson
  * overwrites every field from the object, defaulting missing numbers to 0 and the message to an
- * empty string; toJson emits only non-zero numbers and a non-empty message. Both directions thus
- * treat 0 and empty as absent.
+ * empty string; toJson emits only non-zero numbers and a non-empty message, and takes the keys of
+ * all other fields out of an object it is handed. Both directions thus treat 0 and empty as absent.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -26,6 +26,7 @@
 
     @Override
     public final JSONObject toJson(JsonModel jsonmodel, JSONObject jsonobject) {
+        // A supplied object may still hold an earlier record; its leftover fields are cleared.
         return writeFields((com.kwad.sdk.core.adlog.monitor.AdLogErrorInfo)jsonmodel, jsonobject);
     }
 
@@ -55,7 +56,8 @@
     }
 
     /**
-     * Fills the supplied object, or a new one when it is null, and returns it.
+     * Fills the supplied object, or a new one when it is null, and returns it. Afterwards the keys
+     * of this record describe only the given model; any other keys are left as they were.
      */
     private static JSONObject writeFields(AdLogErrorInfo adlogerrorinfo, JSONObject jsonobject) {
         JSONObject result = jsonobject;
@@ -63,41 +65,48 @@
         {
             result = new JSONObject();
         }
-        // Each numeric field is skipped when 0, so a real zero status or code cannot be told apart
-        // from a missing one once serialized.
-        if (adlogerrorinfo.status != 0)
-        {
-            JsonUtils2.putValue(result, StringDecoder.decode("", ""), adlogerrorinfo.status);
-        }
-        if (adlogerrorinfo.errorCode != 0)
-        {
-            JsonUtils2.putValue(result, StringDecoder.decode("", ""), adlogerrorinfo.errorCode);
-        }
-        if (adlogerrorinfo.retryCount != 0)
-        {
-            JsonUtils2.putValue(result, StringDecoder.decode("", ""), adlogerrorinfo.retryCount);
-        }
-        if (adlogerrorinfo.errorType != 0)
-        {
-            JsonUtils2.putValue(result, StringDecoder.decode("", ""), adlogerrorinfo.errorType);
-        }
-        if (adlogerrorinfo.errorMsg != null && !adlogerrorinfo.errorMsg.equals(""))
-        {
-            JsonUtils2.putValue(result, StringDecoder.decode("", ""), adlogerrorinfo.errorMsg);
-        }
-        if (adlogerrorinfo.httpCode != 0)
-        {
-            JsonUtils2.putValue(result, StringDecoder.decode("", ""), adlogerrorinfo.httpCode);
-        }
-        if (adlogerrorinfo.subCode != 0)
-        {
-            JsonUtils2.putValue(result, StringDecoder.decode("", ""), adlogerrorinfo.subCode);
-        }
-        // Compared with 0L and written as a long, keeping its full range.
-        if (adlogerrorinfo.timestamp != 0L)
-        {
-            JsonUtils2.putValue(result, StringDecoder.decode("", ""), adlogerrorinfo.timestamp);
-        }
+        // A 0 is never written, so a real zero status or code cannot be told apart from a missing
+        // one once serialized.
+        putOrRemove(result, StringDecoder.decode("", ""), adlogerrorinfo.status);
+        putOrRemove(result, StringDecoder.decode("", ""), adlogerrorinfo.errorCode);
+        putOrRemove(result, StringDecoder.decode("", ""), adlogerrorinfo.retryCount);
+        putOrRemove(result, StringDecoder.decode("", ""), adlogerrorinfo.errorType);
+        putOrRemove(result, StringDecoder.decode("", ""), adlogerrorinfo.errorMsg);
+        putOrRemove(result, StringDecoder.decode("", ""), adlogerrorinfo.httpCode);
+        putOrRemove(result, StringDecoder.decode("", ""), adlogerrorinfo.subCode);
+        // Written as a long, keeping its full range.
+        putOrRemove(result, StringDecoder.decode("", ""), adlogerrorinfo.timestamp);
         return result;
     }
+
+    /**
+     * Writes the value, or takes the key out when the value counts as absent, so that nothing from
+     * an earlier record stays behind. The overloads keep the stored type of each field.
+     */
+    private static void putOrRemove(JSONObject target, String key, int value) {
+        if (value == 0)
+        {
+            target.remove(key);
+            return;
+        }
+        JsonUtils2.putValue(target, key, value);
+    }
+
+    private static void putOrRemove(JSONObject target, String key, long value) {
+        if (value == 0L)
+        {
+            target.remove(key);
+            return;
+        }
+        JsonUtils2.putValue(target, key, value);
+    }
+
+    private static void putOrRemove(JSONObject target, String key, String value) {
+        if (value == null || value.isEmpty())
+        {
+            target.remove(key);
+            return;
+        }
+        JsonUtils2.putValue(target, key, value);
+    }
 }
